Setting a detail on a person, such as the manager, the work item amount or the managed organizations, does not survive a refresh. Refreshing from another person details object takes over that object's details wholesale, so anything set locally is silently lost, and nothing tells the caller that local settings were pending.

Callers need a way to ask whether details have been set since the last load, and a way to refresh that keeps those details and takes all the others from the newer object. Names and their matching OIDs must stay together. The existing refresh must give the same values as today.

The details of a person live in a representation object held in `_pRep`, and `Refresh` works by pointing `_pRep` at the other object's representation and raising its `_refCount`. That is cheap, but it is all or nothing. Whatever the setters have put into the old representation is no longer reachable from this object once the reference moves.

The setters leave no trace either. Each of them checks `_refCount`, calls `CopyOnWrite( this )` if the representation is shared, and then writes a value and its null flag. After `WorkItemAmount( 5 )` the representation holds 5 with `_iWorkItemAmount` false, which is exactly how it would look had 5 come in from a stream. So before I can keep local settings I have to record that they are local.

One idea that needs no change to the setters is to hold on to the representation as loaded and compare it with the current one at refresh time. For the sequences and the manager that means deciding equality, and I would have to rely on how those classes compare, or on whether a copied representation keeps the same references. Neither is something I want to build on. It also misses a caller who deliberately sets the same value that was loaded. Recording the call itself is simpler and exact.

I therefore keep an int of bits, `_changedDetails`, in the object. It does not go into the representation, because a representation can be shared by several objects and the question of what was set here belongs to one of them. If the mark sat in the shared part, refreshing one object from another would import the other's marks together with its values.

There are eleven details with a value and a flag, but I use seven bits. Persons authorized for me, persons to stand in for, managed organizations and coordinated roles each come as a name list and an OID list. The two lists describe the same entries, so they share a bit. Keeping a locally set name list beside a freshly loaded OID list would produce a pair that neither side ever held, which is worse than losing the change.

All twenty-one setters repeat the same four-line sharing check, and each now needs the mark at the same moment. I put both into a private `PrepareChange`, which copies a shared representation first and then sets the bit. Each setter keeps its own precondition and its own assignments. The order still matters: the copy has to happen before the write, otherwise the value would appear in every object sharing the representation, and the helper keeps that order.

The SetNull methods mark as well. Clearing the manager is as much a local decision as choosing one. `FmcPerson` asks `ManagerIsNull()` before it reads `Manager().Name()`, so for a kept detail the flag has to travel with the value. The restoring code always copies the two together, and a locally cleared manager stays cleared even when the newer object has one.

The new operation is `RefreshKeepingChanges`. It remembers the current representation and the bits, calls the ordinary `Refresh`, and then puts back each marked detail from the remembered representation. Calling `Refresh` means there is a single definition of what a refresh does, and the inherited members go wherever it puts them. After it, `_pRep` is the other object's representation with its count raised, so the first `PrepareChange` copies before anything is written and the source object keeps its own values. That call also sets the bit again, so a second keeping refresh still protects the same details.

Take an object loaded with a work item amount of 12, on which the caller then invokes `WorkItemAmount( 5 )`, and a newer object that has amount 14 and a different manager. Under the present lines a refresh leaves amount 14 and the new manager, and the 5 is gone. `Refresh` still gives precisely that. With `RefreshKeepingChanges` the amount reads 5, the manager is the new one, and the newer object still reports 14.

For a pair, let the loaded names be Sales with OID o1, let the caller set the names to Support, and let the newer object carry Sales and Audit with o1 and o2. Today the refresh gives Sales and Audit with o1 and o2. The keeping refresh gives Support with o1, which is the pair as this object held it. The o1 is stale, but it was already stale when the caller set only the names; a caller who sets both lists gets both back. I do not try to repair that, since nothing here says which OID belongs to Support.

The marks must also disappear at the right times. `Refresh` clears them, because the values they described are no longer held. `Cleanup` clears them, because it resets the details to empty. The copy constructor takes them over, because the copy holds the same local values and its owner would expect them to survive a keeping refresh too. An object fresh from the other constructors starts with no bit set, so the values passed in count as its starting point.

`DetailsChanged` answers whether any bit is set, so a caller can choose between the two refreshes or warn the user. It has two limits, which I state in its comment. Setters inherited from `FmcPersonData` are not counted, since they do not pass through this helper. A sequence altered in place after a getter returned it is not counted either, because no setter runs. I leave the object state alone in the new operation: the setters do not adjust it when they change a flag, and a refresh that puts their values back should not behave differently from them.

Refreshing an object from itself is an odd but legal call. The remembered representation and the source are then the same one, the count goes up, and the first marked detail forces a copy whose values equal the originals. Nothing is lost and the bits are set again. With no marks at all, none of the restoring blocks runs and the result is just that of `Refresh`.

A test should pin down the amount example with both refreshes, and check that the source object still reads 14 afterwards. It should cover a locally cleared manager against a source that has one, and a name list set on its own, asserting that the OID list comes from the same side. It should also check `DetailsChanged` after construction, after a setter, after copying a changed object, after `Refresh`, after `Cleanup` and after `RefreshKeepingChanges`, where it is false, true, true, false, false and, with something kept, true.

@@ -21,6 +21,22 @@
   // Attributes:
   private FmcPersonDetailsRep _pRep;
 
+  // One bit for each detail that the setters of this class can change. A name sequence and its OID
+  // sequence describe the same entries, so the two share a bit and are always kept together.
+  private static final int CHANGED_ADMINISTRATOR = 0x01;
+  private static final int CHANGED_MANAGER = 0x02;
+  private static final int CHANGED_AUTH_FOR_ME = 0x04;
+  private static final int CHANGED_TO_STAND_IN_FOR = 0x08;
+  private static final int CHANGED_ORGANIZATIONS = 0x10;
+  private static final int CHANGED_ROLES = 0x20;
+  private static final int CHANGED_WORK_ITEM_AMOUNT = 0x40;
+
+  /**
+   * The CHANGED_ bits of the details set since the last Cleanup or Refresh. Held here and not in
+   * the representation, because a representation may be shared with objects that set nothing.
+   */
+  private int _changedDetails = 0;
+
   /**
    * Obtained once and shared by all instances; used only for the entry traces in the stream,
    * cleanup and completeness operations.
@@ -49,6 +65,9 @@
     // setter on either object copy the representation before writing, so that a setter on one does
     // not change the other.
     _pRep = pOther._pRep;
+
+    // The copy holds the same locally set values, so they count as changed here too.
+    _changedDetails = pOther._changedDetails;
 
     FmcAssert.precondition( _pRep != null, "_pRep != null");
     ++_pRep._refCount;
@@ -536,6 +555,9 @@
     _pRep._coordinatesRoles = new FmcStringSeq();
     _pRep._coordinatesRoleOIDs = new FmcOIDSeq();
 
+    // No locally set detail survives the reset, so none may count as changed.
+    _changedDetails = 0;
+
     // Resets the inherited FmcPersonData members.
     super.Cleanup();
 
@@ -709,10 +731,7 @@
 
     // Copy first, then write. Writing before the copy would change the values seen by every object
     // sharing this representation.
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ADMINISTRATOR );
 
     // Clearing this flag is what lets IsMCComplete accept the object.
     _pRep._iIsAdministrator = false;
@@ -725,10 +744,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_MANAGER );
 
     _pRep._iManager = false;
 
@@ -741,10 +757,7 @@
   ManagerSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_MANAGER );
 
     // Unlike the sequence SetNull methods, this also swaps in a new empty FmcUserID.
     _pRep._manager = new FmcUserID();
@@ -756,10 +769,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this);
-    }
+    PrepareChange( CHANGED_AUTH_FOR_ME );
 
     _pRep._iPersonsAuthForMe = false;
 
@@ -770,10 +780,7 @@
   PersonsAuthForMeSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this);
-    }
+    PrepareChange( CHANGED_AUTH_FOR_ME );
 
     // Only the flag changes. The previous sequence stays in the representation but is neither
     // written nor returned while the flag is set.
@@ -785,10 +792,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_AUTH_FOR_ME );
 
     _pRep._iPersonOIDsAuthForMe = false;
 
@@ -799,10 +803,7 @@
   PersonOIDsAuthForMeSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_AUTH_FOR_ME );
 
     _pRep._iPersonOIDsAuthForMe = true;
   }
@@ -812,10 +813,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this);
-    }
+    PrepareChange( CHANGED_TO_STAND_IN_FOR );
 
     _pRep._iPersonsToStandInFor = false;
 
@@ -826,10 +824,7 @@
   PersonsToStandInForSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this);
-    }
+    PrepareChange( CHANGED_TO_STAND_IN_FOR );
 
     _pRep._iPersonsToStandInFor = true;
   }
@@ -839,10 +834,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_TO_STAND_IN_FOR );
 
     _pRep._iPersonOIDsToStandInFor = false;
 
@@ -853,10 +845,7 @@
   PersonOIDsToStandInForSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_TO_STAND_IN_FOR );
 
     _pRep._iPersonOIDsToStandInFor = true;
   }
@@ -866,10 +855,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ORGANIZATIONS );
 
     _pRep._iManagesOrganizations = false;
 
@@ -881,10 +867,7 @@
   ManagesOrganizationsSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ORGANIZATIONS );
 
     _pRep._iManagesOrganizations = true;
   }
@@ -894,10 +877,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ORGANIZATIONS );
 
     _pRep._iManagesOrganizationOIDs = false;
 
@@ -908,10 +888,7 @@
   ManagesOrganizationOIDsSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ORGANIZATIONS );
 
     _pRep._iManagesOrganizationOIDs = true;
   }
@@ -921,10 +898,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ROLES );
 
     _pRep._iCoordinatesRoles = false;
 
@@ -935,10 +909,7 @@
   CoordinatesRolesSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ROLES );
 
     _pRep._iCoordinatesRoles = true;
   }
@@ -948,10 +919,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ROLES );
 
     _pRep._iCoordinatesRoleOIDs = false;
 
@@ -962,10 +930,7 @@
   CoordinatesRoleOIDsSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_ROLES );
 
     _pRep._iCoordinatesRoleOIDs = true;
   }
@@ -975,10 +940,7 @@
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
 
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_WORK_ITEM_AMOUNT );
 
     _pRep._iWorkItemAmount = false;
 
@@ -990,10 +952,7 @@
   WorkItemAmountSetNull()
   {
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
-    if( _pRep._refCount > 1 )
-    {
-      CopyOnWrite( this );
-    }
+    PrepareChange( CHANGED_WORK_ITEM_AMOUNT );
 
     // The old amount stays stored, but WriteMembers skips it while the flag is true.
     _pRep._iWorkItemAmount = true;
@@ -1119,6 +1078,93 @@
 
     FmcAssert.precondition( _pRep != null, "_pRep != null" );
     ++_pRep._refCount;
+
+    // The locally set values went with the old representation.
+    _changedDetails = 0;
+  }
+
+  /**
+   * Tells whether a setter of this class has been called since the last Cleanup or Refresh. Setters
+   * inherited from FmcPersonData are not counted, nor are changes made inside a sequence that a
+   * getter returned.
+   */
+  public boolean
+  DetailsChanged()
+  {
+    return( _changedDetails != 0 );
+  }
+
+  /**
+   * Like Refresh, but the details set on this object since the last Cleanup or Refresh keep their
+   * values, including those set to null, and still count as changed. If either sequence of a name
+   * and OID pair was set, both are kept. The inherited members are treated as in Refresh.
+   */
+  public void
+  RefreshKeepingChanges( FmcPersonDetails pOther )
+  {
+    FmcPersonDetailsRep ownRep = _pRep;
+    int ownChanges = _changedDetails;
+
+    Refresh( pOther );
+
+    // The representation is now shared with pOther. The first PrepareChange below copies it, so
+    // pOther does not see the values put back here.
+    if( ( ownChanges & CHANGED_ADMINISTRATOR ) != 0 )
+    {
+      PrepareChange( CHANGED_ADMINISTRATOR );
+      _pRep._iIsAdministrator = ownRep._iIsAdministrator;
+      _pRep._isAdministrator = ownRep._isAdministrator;
+    }
+
+    if( ( ownChanges & CHANGED_MANAGER ) != 0 )
+    {
+      PrepareChange( CHANGED_MANAGER );
+      _pRep._iManager = ownRep._iManager;
+      _pRep._manager = ownRep._manager;
+    }
+
+    if( ( ownChanges & CHANGED_AUTH_FOR_ME ) != 0 )
+    {
+      PrepareChange( CHANGED_AUTH_FOR_ME );
+      _pRep._iPersonsAuthForMe = ownRep._iPersonsAuthForMe;
+      _pRep._personsAuthForMe = ownRep._personsAuthForMe;
+      _pRep._iPersonOIDsAuthForMe = ownRep._iPersonOIDsAuthForMe;
+      _pRep._personOIDsAuthForMe = ownRep._personOIDsAuthForMe;
+    }
+
+    if( ( ownChanges & CHANGED_TO_STAND_IN_FOR ) != 0 )
+    {
+      PrepareChange( CHANGED_TO_STAND_IN_FOR );
+      _pRep._iPersonsToStandInFor = ownRep._iPersonsToStandInFor;
+      _pRep._personsToStandInFor = ownRep._personsToStandInFor;
+      _pRep._iPersonOIDsToStandInFor = ownRep._iPersonOIDsToStandInFor;
+      _pRep._personOIDsToStandInFor = ownRep._personOIDsToStandInFor;
+    }
+
+    if( ( ownChanges & CHANGED_ORGANIZATIONS ) != 0 )
+    {
+      PrepareChange( CHANGED_ORGANIZATIONS );
+      _pRep._iManagesOrganizations = ownRep._iManagesOrganizations;
+      _pRep._managesOrganizations = ownRep._managesOrganizations;
+      _pRep._iManagesOrganizationOIDs = ownRep._iManagesOrganizationOIDs;
+      _pRep._managesOrganizationOIDs = ownRep._managesOrganizationOIDs;
+    }
+
+    if( ( ownChanges & CHANGED_ROLES ) != 0 )
+    {
+      PrepareChange( CHANGED_ROLES );
+      _pRep._iCoordinatesRoles = ownRep._iCoordinatesRoles;
+      _pRep._coordinatesRoles = ownRep._coordinatesRoles;
+      _pRep._iCoordinatesRoleOIDs = ownRep._iCoordinatesRoleOIDs;
+      _pRep._coordinatesRoleOIDs = ownRep._coordinatesRoleOIDs;
+    }
+
+    if( ( ownChanges & CHANGED_WORK_ITEM_AMOUNT ) != 0 )
+    {
+      PrepareChange( CHANGED_WORK_ITEM_AMOUNT );
+      _pRep._iWorkItemAmount = ownRep._iWorkItemAmount;
+      _pRep._workItemAmount = ownRep._workItemAmount;
+    }
   }
 
   public void
@@ -1159,6 +1205,19 @@
   }
 
   // Helper Methods:
+  private void
+  PrepareChange( int detail )
+  {
+    // Must run before the caller writes to _pRep: a shared representation is copied here, so the
+    // objects still holding the old one keep their values.
+    if( _pRep._refCount > 1 )
+    {
+      CopyOnWrite( this );
+    }
+
+    _changedDetails |= detail;
+  }
+
   void
   CheckObjectState()
   {
